Load and refresh calls on the combined repository fail outright when the remote fetch throws an I/O error, even though the local store may already hold classes that could be returned. Someone who is offline therefore gets an exception instead of the data on the device.

Please let whoever constructs the repository opt in, through an optional constructor setting, to getting the local result when the remote fetch fails with an `IOException`. It should be off by default, so existing construction and behaviour stay as they are. Other exceptions, and failures while merging or reading locally, must still surface.

Both `loadAndMerge` and `refreshFlow` follow the same sequence: ask `remoteSource`, hand the answer and `merger` to `localSource`, then return what `localSource` gives for the same parameters. Nothing guards the first step. If the remote call throws, the method ends there, and the local call that would have produced the returned value is never reached.

That is awkward given what the class promises. The header says callers always get their results from the local store, and the return statements bear this out: the remote result is only ever an input to a merge. A lost connection means there is nothing new to merge, yet today it also withholds everything already stored. For a screen showing classes that were loaded earlier, stale rows are probably more useful than an error.

I don't want to make this the behaviour for everyone. A caller may rely on the exception to show an offline message or to schedule a retry, and quietly returning older data would take that signal away. So it becomes a constructor parameter, `localOnRemoteFailure`, placed last and defaulting to false. Kotlin code that passes the present four arguments still compiles and still sees the exception. A Java caller, or wiring that takes a reference to the constructor, would notice the extra parameter, so the place where the repository is built still has to be checked.

The choice of exception matters more than the flag. Catching `Exception` would be shorter, but these are suspend functions, and that would also swallow coroutine cancellation and carry on with local work for a caller that has gone away. It would hide programming errors too. `IOException` is the ordinary type for a connection that drops or cannot be opened, so I catch only that. I still have to check that the remote source lets it through; it may instead turn some failures into a `LoadResult` of its own, and such a result goes to the merge exactly as it does now.

The boundary of the guard is the other point to get right. Only the remote fetch belongs inside it. If the merge were included, an I/O problem in the local store would look like being offline, and the caller would receive data from a store that had just failed to take an update. I therefore put the try in a small helper, `fetchRemote`, which returns the fetched value or null, and leave the merge outside, run only when there is a value. Making the helper inline lets its lambda contain the suspending remote calls without needing a suspend function type, and both methods can share one policy instead of repeating the catch.

Take a local store with two classes and a remote `loadAndMerge` that throws an `IOException` for the search text "math". Today the exception reaches the caller, whatever is stored. With the setting on, `fetchRemote` yields null, `mergeLastReceivedFKey` is not called, and the caller gets whatever `localSource.loadAndMerge` returns for "math". With it off, the same exception is rethrown. If the remote throws an `IllegalStateException` instead, it propagates under either value. A successful remote call is merged and followed by the local load as before.

Two comments need attention. The remark in `loadAndMerge` that the returned result already includes what the server just sent no longer holds after a tolerated failure, so it has to be qualified. The header describes the fetch as an unconditional first step and should mention the exception to that. It should also limit the setting to load and refresh calls, since the streamed and paged reads it describes do not go through this path.

Tests should use a fake remote that throws and a fake local that records calls. For each of the two methods I would pin down that the default rethrows without touching the local source, that the enabled setting skips the merge and returns the local result, and that a cancellation still escapes. One more case should have the merge itself throw an `IOException` with the setting on and expect it to reach the caller, because that is the boundary a later tidy-up could most easily move.

@@ -5,20 +5,31 @@
  * classes are written locally and then given to the sync queue, one entry per class. Streamed and
  * paged reads wrap the remote flow or paging load together with the local one, and pass this
  * repository in.
+ *
+ * A remote fetch that fails with an IOException normally fails the whole load or refresh call.
+ * With localOnRemoteFailure set, those calls skip the merge instead and return what the local
+ * store already holds. Streamed and paged reads are not affected by that setting.
  */
 package unnamed
+
+import java.io.IOException
 
 class CombinedRepository(
     private val localSource: LocalClassDataSource,
     private val remoteSource: ClassDataSource,
     internal val merger: RemoteDataMerger,
-    private val syncer: SyncQueue
+    private val syncer: SyncQueue,
+    // Off by default, so that callers see remote failures unless they ask not to
+    private val localOnRemoteFailure: Boolean = false
 ) : ClassDataSource, LocalRemoteRepository {
     override suspend fun loadAndMerge(loadParams: LoadParams, searchText: String): LoadResult {
-        val remoteResult = remoteSource.loadAndMerge(loadParams, searchText)
+        val remoteResult = fetchRemote { remoteSource.loadAndMerge(loadParams, searchText) }
         // The remote result is merged before the local load, so the returned result already
-        // includes what the server just sent.
-        localSource.mergeLastReceivedFKey(remoteResult, merger)
+        // includes what the server just sent. After a tolerated remote failure there is nothing
+        // to merge, and the local data is returned as it stands.
+        if (remoteResult != null) {
+            localSource.mergeLastReceivedFKey(remoteResult, merger)
+        }
 
         return localSource.loadAndMerge(loadParams, searchText)
     }
@@ -60,8 +71,23 @@
 
 
     override suspend fun refreshFlow(loadParams: LoadParams, listParams: ListParams): LoadResult {
-        val remote = remoteSource.refreshFlow(loadParams, listParams)
-        localSource.mergeRefreshedResult(remote, merger)
+        val remote = fetchRemote { remoteSource.refreshFlow(loadParams, listParams) }
+        if (remote != null) {
+            localSource.mergeRefreshedResult(remote, merger)
+        }
         return localSource.refreshFlow(loadParams, listParams)
     }
+
+    // Returns null when the fetch failed and the local data should be served instead. Only the
+    // remote call belongs in the block: a failing merge must still reach the caller.
+    private inline fun <T : Any> fetchRemote(fetch: () -> T): T? {
+        return try {
+            fetch()
+        } catch (e: IOException) {
+            if (!localOnRemoteFailure) {
+                throw e
+            }
+            null
+        }
+    }
 }
